When FragmentCallback is built with a kind that queues a screen command, every invocation replays the router's whole queue and leaves all the entries in place. A callback that is invoked repeatedly therefore runs its earlier commands again each time, and the queue keeps growing. Let the code that creates the callback choose, at construction, that each queued command runs only once and then no longer sits in the queue. This choice must be optional and off by default, so that existing two-argument construction keeps replaying exactly as today. Kinds 0 to 3 are unaffected.

For any kind other than 0 to 3, `invoke` adds an `EventEntry` to `pendingCommands` and then loops over that list, calling `navigator.processCommand` for each entry. Nothing in the loop takes an entry out again. The list therefore holds one more entry after each invocation, and the next invocation walks all of them, including those whose commands have already run.

The cost shows with a callback of kind 11 and a queue that starts empty. The first invocation adds one entry and runs one command. The second adds another entry and runs two commands, the first of which is a repeat. After two invocations `processCommand` has been called three times, and two entries remain. A third invocation makes three more calls, so the total is six calls for three requests.

I can't simply change this for everyone. The header comment describes the replay as what these kinds do, and the login, nickname dialog and item click code constructs the callback with kinds 11, 18 and 28, so all of it goes through this loop. Some of that code may depend on the replay. An optional third constructor parameter, `takeEntries`, with a default of `false`, keeps those two-argument constructions compiling and replaying as they do now. A new `kind` value would be a worse fit, because every unreserved number already means "queue and replay", so claiming one could change the meaning of a number already in use.

With `takeEntries` set, the loop removes each entry from the queue just before running its command. In the same example, the first invocation runs its command and leaves an empty queue, and the second runs only its own command and leaves the queue empty again. That is two calls for two requests. Removing during the loop is safe because iteration over a `CopyOnWriteArrayList` walks a snapshot, as the comment there already says.

Clearing the list after the loop looks simpler, but it would be wrong. Commands queued while the loop is running are not in the snapshot, so a final `clear()` would discard them without ever running them. Removing entries one at a time touches only what the loop has actually reached, and later arrivals stay queued for the next invocation.

The order of removing and running matters as well. If a command triggers another invocation on the same queue, that inner loop must not find the outer command still waiting, so removal has to come first. The inner loop may also take entries that the outer snapshot still holds. For that reason the outer loop runs a command only if `remove` returns true. The price is that a command that throws is not retried, although the entries after it stay in the queue. I think that is better than one failing command blocking every later invocation. `remove` compares with `equals`, so if two entries are equal, each successful removal still accounts for exactly one run.

There is a limit that callers should know about. The first invocation with `takeEntries` still runs everything already waiting, including entries that a replaying callback ran before, because nothing marks them as done. Entries it takes are also gone for any replaying callback on the same router. This relies on `commandQueue` returning the router's live list and not a copy, which is probably so given that the code adds to it, but it still has to be checked. The header comment and the parameter documentation need to describe the option, and they should say that kinds 0 to 3 ignore it.

A test should pin down both modes with a router that records its commands. Two invocations by default should give three calls and leave two entries, while two invocations with `takeEntries` should give two calls and an empty queue. Two further cases are worth having with the option on: a command that queues another entry while it runs, where that entry must still be waiting afterwards, and a command that invokes the callback again, where no entry may run twice.

@@ -4,12 +4,27 @@
  * factory and router. Kind 1 reports whether the nested screen is shown, kinds 2 and 3 both
  * forward a back press, and any other kind queues a screen command on the router and replays the
  * queue. Every kind except 0 returns Unit.
+ *
+ * A replay normally leaves the entries in the queue, so the next one runs them again. With
+ * takeEntries set, each entry leaves the queue right before its command runs, so that the command
+ * runs only once. Kinds 0 to 3 do not use the queue and ignore the option.
  */
 package app.core
 
 import java.util.concurrent.CopyOnWriteArrayList
 
-class FragmentCallback(val owner: ContainerFragment2, val kind: Int) : () -> Any? {
+/**
+ * @param owner the fragment the action works on
+ * @param kind selects the action, see the list at the top of this file
+ * @param takeEntries true to take queued entries out of the router's queue as they are processed,
+ *     false to leave them there for the next replay. Entries that are already waiting are taken
+ *     too, whoever queued them.
+ */
+class FragmentCallback(
+    val owner: ContainerFragment2,
+    val kind: Int,
+    val takeEntries: Boolean = false
+) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
@@ -56,13 +71,28 @@
                 pendingCommands.add(EventEntry(EventNames, screenFactory))
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so the entry just added is
                 // processed along with every earlier queued entry, while commands queued during
-                // processing are not visited in this loop.
+                // processing are not visited in this loop. The snapshot also makes it safe to take
+                // entries out of the queue on the way.
                 for (cmd in pendingCommands) {
-                    navigator.processCommand(cmd.name, cmd.command)
+                    if (claimEntry(pendingCommands, cmd)) {
+                        navigator.processCommand(cmd.name, cmd.command)
+                    }
                 }
 
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells whether the command of [entry] should run now. When entries are taken, this removes
+     * [entry] from [queue] first, so a command that invokes a callback again cannot run itself
+     * twice, and an entry already taken by such a nested call is skipped.
+     */
+    private fun claimEntry(queue: CopyOnWriteArrayList<EventEntry>, entry: EventEntry): Boolean {
+        if (!takeEntries) {
+            return true
+        }
+        return queue.remove(entry)
+    }
 }
